Assets.packColor assumes every component lies between 0 and 1. Anything outside that range corrupts the colour. A value above 1 spills into the next byte, and a negative value fills the whole word. Fades and tints that overshoot slightly then flash to the wrong colour or vanish instead of saturating. Out-of-range and NaN components should saturate at full or zero intensity per channel, and in-range input should pack exactly as it does today.

packColor scales each component by 255, truncates it to int, shifts it into its byte position and ORs the four results together. Nothing limits the scaled value to eight bits. The javadoc already admits that a component above 1 spills into the neighbouring byte. The negative side is worse. A small negative component such as r = -0.1 scales to -25.5, truncates to -25, and as an int that is 0xFFFFFFE7. ORing it in sets every bit of the packed word except bits 3 and 4, so the result is near-white and fully opaque whatever the other channels were.

Alpha overshoot is also harmful. For a = 1.2, 255*a truncates to 306, which is 0x132. Shifted left by 24, the high bit falls off, leaving 0x32000000, an alpha of 50 instead of 255. An alpha that is meant to read as fully opaque comes out mostly transparent. Such values come easily from per-frame fades that add deltaTime-scaled steps and overshoot by a fraction, and the bug shows up as a one-frame flash.

I want each component clamped independently to 0..1 before packing. That way one bad channel cannot disturb the others, and in-range input keeps its current bytes. One alternative is to mask each scaled value with 0xFF. That stops the spill but wraps 1.2 around to 50 instead of saturating, which is never what a caller means. Clamping only the final int is no better, because the damage happens per channel before the OR. So I put the conversion in a small private helper beside the other static helpers. It returns 0 for anything not greater than 0, 255 for anything at or above 1, and the current (int)(255*component) truncation in between. Writing the low test as !(component > 0f) also sends NaN to 0 explicitly, which is what the truncating cast would have produced anyway. The helper is private, so no name that other code depends on changes, and packColor keeps its signature.

Values stay identical inside the range. The javadoc example (1, 0.5, 0, 1) still gives 255, 127, 0 and 255, that is 0xFF007FFF, before intToFloatColor, so that sentence stays true. The sentence claiming that a component above 1 spills over becomes false and has to describe the clamping instead. drawRegion takes already-packed floats, and its callers pass them through unchanged, so nothing there needs to change.

A test should pin down four cases. First, (1, 0.5, 0, 1) packs exactly as before. Second, (1.2, 0, 0, 1) now gives the same float as (1, 0, 0, 1), where before it bled a bit into green and left red at 50. Third, (-0.1, 0.5, 0.5, 0.5) now matches (0, 0.5, 0.5, 0.5), where before it was 0xFFFFFFE7. Fourth, an alpha of 1.2 or NaN packs as 255 or 0 respectively.

@@ -101,10 +101,12 @@
 	 * Scales each 0 to 1 component to 0 to 255 with truncation and packs them as ABGR, with alpha
 	 * in the top byte. For example, (1, 0.5, 0, 1) gives A=255, B=0, G=127, R=255, that is
 	 * 0xFF007FFF. intToFloatColor then turns those bits into the float form used in the vertex
-	 * color slot. A component above 1 spills into the neighbouring byte.
+	 * color slot. Each component is clamped to 0 to 1 on its own before packing, so a value
+	 * above 1 saturates at 255 and a negative value or NaN becomes 0, and no channel can spill
+	 * into its neighbour. For example, (1.2, 0, -0.1, 1) packs the same as (1, 0, 0, 1).
 	 */
 	public static float packColor(float r, float g, float b, float a) {
-		return NumberUtils.intToFloatColor( ((int) (255*a)<<24) | ((int) (255*b)<<16) | ((int) (255*g)<<8) | ((int) (255*r)));
+		return NumberUtils.intToFloatColor( (toColorByte(a)<<24) | (toColorByte(b)<<16) | (toColorByte(g)<<8) | toColorByte(r));
 	}
 	
 	/**
@@ -431,5 +433,15 @@
 		if(backgroundMusic != null ) backgroundMusic.stop();
 	}
 	
+	//=============================================================
+	// Converts one 0 to 1 color component to a clamped 0 to 255 byte
+	//=============================================================
+	private static int toColorByte(float component){
+		// Written as !(component > 0) so NaN also ends up as 0
+		if(!(component > 0f)) return 0;
+		if(component >= 1f) return 255;
+		return (int) (255*component);
+	}
+	
 
 }
